In the care contact list, opening or closing a row's function panel does not stick. When the list scrolls and a row is bound again, the row falls back to the default: the first row's panel opens again even after the user closed it, and any other row the user opened closes. Scrolling a little, or any refresh that rebinds rows, silently undoes what the user chose.

Each row should remember whether its panel is open or closed for as long as the adapter lives. The first row should still start open and all others closed until the user taps them.

Today `onBindView` decides panel visibility from the position alone. Position 0 gets `View.VISIBLE` and every other position gets `View.GONE`. The tap handler on `item_top_layout` then flips `item_function_layout` by reading its current visibility. The only record of a tap is the visibility of a view that belongs to a recycled holder. The comment above the listener says this plainly: a toggled state lives only in the view, so rebinding the row resets it.

That is the bug. A RecyclerView rebinds rows all the time: when they scroll off and back, when a holder is reused for another position, and when the data is notified as changed. Each of those binds runs the position-0 rule again and throws away whatever the user did. The comment above the visibility reset explains that resetting on every bind keeps a recycled holder from carrying an earlier item's state. That is true, but it only fixes half the problem. The reset stops one item's state leaking into another, and it does that by forgetting every item's state.

Take a list of five contacts. The user taps the top area of the row at position 2, and its panel opens. The user scrolls far enough that the row leaves the screen and comes back. With the current lines, the bind for position 2 sets `View.GONE` and the panel is closed again. Or the user taps position 0 to close its panel, scrolls, and returns. The bind sees `position == 0`, sets `View.VISIBLE`, and the panel is back. Under the new lines, position 2 is bound as `View.VISIBLE` and position 0 as `View.GONE`, because both bind calls read the state the user left.

The fix is to move the state out of the view and into the adapter, and let the bind read it. I will keep a `SparseBooleanArray` on `FindAdapter`, keyed by position. It is the platform's compact int-to-boolean map. It avoids boxing, and it has `get(key, valueIfKeyNotFound)`, which lets me express the default directly. A position with no entry is expanded only if it is 0. That keeps the existing rule that the first row starts open and the rest start closed, without seeding the map in the constructor and without a special case elsewhere. A small private helper, `isExpanded(position)`, wraps that lookup so the bind and the click handler use the same rule.

I considered two alternatives. The first is to store the flag on `CareBean.CareListBean` itself. That bean comes from elsewhere, is probably parsed from the server, and is shared with the fragment, so adding UI state to it would mix concerns and change a data class this adapter does not own. The second is to key the state by item identity, which would survive reordering better. But the rule for the default is already stated in terms of position 0, and the rest of the adapter works by position, so a position-keyed map fits the existing logic most closely.

In the bind, the visibility is still set on every call, so the guard against a recycled holder keeping another item's panel stays in place. It now comes from `isExpanded(position)` instead of the bare `position == 0` check. I will rewrite the comment so it says both things: the visibility is reset because holders are reused, and the value comes from the remembered state, so scrolling does not lose it.

The click listener changes the most. Instead of reading the view's visibility and flipping it, it computes the new state from `isExpanded` for the bound position, stores that in the map, and then applies it to `item_function_layout`. Writing the map first means the next bind for that position agrees with what is on screen. The anonymous listener needs the position as a final local, so I copy it into `itemPosition` before creating the listener. The listener is still replaced on every bind, so the captured position always matches the row's current binding. The comment above the listener, which now describes behaviour that no longer exists, has to be rewritten to say that the tap updates the adapter's record as well as the view.

The class header comment says that tapping a row's top area toggles its panel. I will extend it to say that the open or closed state is kept per row across scrolling and rebinding, because that is now part of what the adapter promises. Nothing visible to callers changes. The constructor signature, the layout manager and the bound texts stay as they are, and `FindFragment` keeps constructing the adapter with the activity and the list exactly as before.

There is one edge case to be aware of. Because the state is keyed by position, if the list behind the adapter is later replaced or reordered, a remembered open panel stays with the position rather than the contact. That is no worse than today, where every rebind forgets all state. The fragment probably refreshes the list wholesale, and if it does, clearing the state on refresh could be a later step. Another edge case is a position the user has never touched. It reads the default from `get(position, position == 0)`, so a fresh adapter behaves exactly as the current one does on first display: row 0 open and the rest closed.

A test should pin down four things. A freshly bound adapter shows the panel for position 0 and hides it for position 1. After tapping position 1's top area and binding position 1 again, the panel is visible. After tapping position 0 and binding it again, the panel is gone. Tapping the same row twice and rebinding returns it to its default. A further check should confirm that binding a holder first for an expanded position and then for an untouched non-zero position hides the panel, so the recycling guard is not lost.

The import for `android.util.SparseBooleanArray` is the only new dependency. It is part of the Android platform the file already builds on.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of cared-for contacts, each row with an avatar, a phone number and a note.
  * Rows come from item_find_card_layout. The first row starts with its function panel expanded and
- * all other rows start collapsed, and tapping a row's top area toggles its panel. Avatars load
+ * all other rows start collapsed, and tapping a row's top area toggles its panel. The open or
+ * closed state of each row is remembered by the adapter, so it survives scrolling and rebinding
+ * instead of falling back to the default whenever a row is bound again. Avatars load
  * through Glide from the base URL in MyApplication.userInfoBean, so that value must be set before
  * any row binds.
  */
 package com.raltenia.y001.phone.location.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
 
     private List<CareBean.CareListBean> mCareBean;
 
+    // Remembered panel state per position. A position without an entry uses the default: only the
+    // first row starts expanded.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+
     public FindAdapter(Context context, List<CareBean.CareListBean> careBeans) {
         super(context);
         mCareBean = careBeans;
@@ -44,6 +51,10 @@
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+    }
+
+    private boolean isExpanded(int position) {
+        return mExpanded.get(position, position == 0);
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -73,21 +84,25 @@
             mTime.setText(item.getTelphone());
             mName.setText(item.getNotes());
             // Visibility is reset on every bind because holders are reused. Without this, a
-            // recycled row would keep the panel state of an earlier item.
-            if(position == 0){
+            // recycled row would keep the panel state of an earlier item. The value comes from the
+            // state remembered by the adapter, so a row toggled by the user keeps its state.
+            if(isExpanded(position)){
                 item_function_layout.setVisibility(View.VISIBLE);
             }else{
                 item_function_layout.setVisibility(View.GONE);
             }
-            // Each bind sets a new listener in place of the old one. A toggled state lives only in
-            // the view, so rebinding the row resets it.
+            // Each bind sets a new listener in place of the old one. A tap records the new state in
+            // the adapter before showing it, so rebinding the row shows the same state again.
+            final int itemPosition = position;
             item_top_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(item_function_layout.getVisibility() == View.VISIBLE){
+                    boolean expanded = !isExpanded(itemPosition);
+                    mExpanded.put(itemPosition, expanded);
+                    if(expanded){
+                        item_function_layout.setVisibility(View.VISIBLE);
+                    }else{
                         item_function_layout.setVisibility(View.GONE);
-                    }else{
-                        item_function_layout.setVisibility(View.VISIBLE);
                     }
                 }
             });
